While a firmware update is running, the two answers we give the SDK about which device to activate and which to disconnect can contradict each other. The classic device being updated is named as the one to activate, yet the disconnect answer takes no account of the update and can name that same device. Acting on it could drop the link in the middle of an update. The device under update should never be offered for disconnecting; in that case the answer should be that there is nothing to disconnect. All other answers must stay as they are.

Two of the methods here answer related questions for the SDK. getDeviceToActive looks at the update state and, while OtaManager reports an update and holds a device for it, returns that device's classic BluetoothDevice. getDeviceToDisconnect builds a DispatchingDisconnectStrategy, asks it for a device, logs the answer and returns it as it is. Nothing in the second method looks at the update state, so the two answers are worked out independently.

That independence is the problem. During an update, the class can say "activate this device" and "disconnect this device" about the same hardware. The first answer shows that the update state is meant to steer the connection, and the second can undo it. A dropped link during a firmware transfer at best costs the user a restart of the update, so this is the worst moment to hand out that device.

It is possible that the strategy already avoids the updating device in some of its branches; that still has to be checked. Even so, I want the rule to hold in this class, because this is where both answers leave the app. The check is harmless if the strategy has already chosen another device, since it only acts when the chosen device and the updating device are equal.

When they are equal, I return null. getDeviceToActive already uses null to mean that it has no device to offer, so this is the natural way to say the same about disconnecting. The SDK probably already receives null from the disconnect question when the strategy finds nothing to drop, but how it treats that value is worth confirming before release.

I considered choosing a substitute, for example offering activeDevice instead. That would be a new policy: it would disconnect something the strategy did not select, perhaps the device the user has just connected. Keeping one extra link for the length of an update seems the milder outcome. I also considered skipping the strategy altogether while an update runs, but that would suppress valid requests to drop a third, unrelated device, which must keep working.

Both methods need the same definition of "the device under update". Today it is written inline in getDeviceToActive, as the isOta(null) check followed by getOtaDevice and a null test. Copying that would let the two answers drift apart again, so I move it into one private lookup, getClassicDeviceInOta, and let both methods use it. A small companion, isClassicDeviceInOta, does the comparison for the disconnect side.

Take an update running on a device with address AA:AA:AA:AA:AA:01, with the strategy choosing that same device. Under the present lines, getDeviceToActive returns AA:AA:AA:AA:AA:01 and getDeviceToDisconnect returns it too. Under the new ones, getDeviceToActive still returns it, while getDeviceToDisconnect returns null. If the strategy chooses AA:AA:AA:AA:AA:02 instead, the disconnect answer is AA:AA:AA:AA:AA:02 both before and after, because the two devices are not equal.

With no update running, isOta(null) is false, the lookup gives null and no chosen device can match it, so the strategy's answer passes through. The same holds when an update is reported but no device is held, or when the held device has no classic BluetoothDevice. If the strategy itself returns null, the comparison stops before touching the update state and null is returned as today. The comparison uses equals, not identity, because BluetoothDevice compares by address and the two objects can easily come from different places.

There is a limit to this: only the classic device is compared, since that is the one getDeviceToActive hands out. If the strategy ever returned a low energy device with a different address for the same earphones, it would not match. The strategy probably deals in classic devices, as its answer sits opposite a classic one here, but I would check that. The update state is also read with two separate calls, as it is now, so an update that ends between them can briefly give a null device; the lookup handles that as no update.

For getDeviceToActive the results do not change. Its three branches all log the same prefix followed by either the classic device or null, so one log line after the lookup prints the same text in each case. It also reads the classic device once instead of once for the result and again for the log, so the logged value is always the returned one. On the disconnect side the existing log line stays and still shows the final answer; one extra line records when a device has been held back, because otherwise a null would look like the strategy's own choice.

The class stays stateless and keeps its implicit no-argument constructor, which matters because BluetoothProxy creates it with a plain new CustomizeCommWayProxy(). The public signatures stay the same and both helpers are private. The class comment says the device to disconnect comes from the strategy, which would no longer be the whole truth, so it has to mention the exception, and the method itself deserves a short description of when null is returned.

A test should pin down the pair of answers together: during an update, with the strategy choosing the updating device, the activate answer is that device and the disconnect answer is null. Next to it belong the cases that must not move: a different device chosen during an update, the same device chosen with no update running, an update reported without a held device, and a strategy that returns null. Using two distinct BluetoothDevice objects with the same address in the first case would also guard the use of equals.

@@ -1,8 +1,9 @@
 /*
  * Answers the AIVS SDK's questions using the app's own data. Version support and fast pairing are
  * decided from the product id and version, and the link type from cached device extra info. The
- * device to disconnect comes from DispatchingDisconnectStrategy, the device to activate from OTA
- * state, and bonding is passed on to BondManager. No method keeps state between calls.
+ * device to disconnect comes from DispatchingDisconnectStrategy, unless it is the device in OTA,
+ * which is never offered for disconnecting. The device to activate comes from the same OTA state,
+ * and bonding is passed on to BondManager. No method keeps state between calls.
  */
 package com.xiaomi.bluetooth.sdk.proxy;
 
@@ -79,33 +80,32 @@
       }
     }
 
+    /**
+     * Returns the device chosen by the disconnect strategy, or null when that choice is the device
+     * in OTA. getDeviceToActive names that device as the one to activate, so offering it here as
+     * well would contradict that answer and could break the link during the update.
+     */
     @Override
     public BluetoothDevice getDeviceToDisconnect(BluetoothDevice activeDevice) {
       // A fresh strategy object is created for each call, so nothing is carried over between
       // disconnect decisions.
       DispatchingDisconnectStrategy disconnectUtil = new DispatchingDisconnectStrategy();
       BluetoothDevice needDisconnectDevice = disconnectUtil.getNeedDisconnectDevice(activeDevice);
+      // No substitute is picked: any other device would be one the strategy did not select.
+      if (isClassicDeviceInOta(needDisconnectDevice)) {
+        LogManager.d(TAG, "getDeviceToDisconnect : keep device in ota = " + needDisconnectDevice);
+        needDisconnectDevice = null;
+      }
       LogManager.d(TAG, "getDeivceToDisconnect : needDisconnectDevice = " + needDisconnectDevice);
       return needDisconnectDevice;
     }
 
     @Override
     public BluetoothDevice getDeviceToActive() {
-      BluetoothDevice resultDevice = null;
-      // A device is returned only while OtaManager reports OTA through isOta(null) and also holds
-      // an OTA device. In every other case the result stays null.
-      if (OtaManager.getInstance().isOta(null)) {
-        XmBluetoothDeviceInfo otaDevice = OtaManager.getInstance().getOtaDevice();
-        if (otaDevice != null) {
-          resultDevice = otaDevice.getClassicBluetoothDevice();
-          LogManager.d(TAG, "getDeviceToActive : device = " + otaDevice.getClassicBluetoothDevice());
-        } else {
-          LogManager.d(TAG, "getDeviceToActive : device = " + otaDevice);
-        }
-
-      } else {
-        LogManager.d(TAG, "getDeviceToActive : device = null");
-      }
+      // Only a device in OTA is ever activated from here. getDeviceToDisconnect relies on the same
+      // lookup, so the two answers cannot name the same device during one OTA.
+      BluetoothDevice resultDevice = getClassicDeviceInOta();
+      LogManager.d(TAG, "getDeviceToActive : device = " + resultDevice);
       return resultDevice;
     }
 
@@ -117,4 +117,28 @@
       return BondManager.getInstance().createBondWithoutDialog(deviceAddress, connType);
     }
 
+    /**
+     * Returns the classic device in OTA. A device is returned only while OtaManager reports OTA
+     * through isOta(null) and also holds an OTA device. In every other case the result is null.
+     */
+    private BluetoothDevice getClassicDeviceInOta() {
+      if (!OtaManager.getInstance().isOta(null)) {
+        return null;
+      }
+
+      XmBluetoothDeviceInfo otaDevice = OtaManager.getInstance().getOtaDevice();
+      if (otaDevice == null) {
+        return null;
+      }
+      return otaDevice.getClassicBluetoothDevice();
+    }
+
+    /**
+     * Tells whether the given device is the classic device in OTA. BluetoothDevice.equals compares
+     * addresses, so two objects for the same device match. A null device never matches.
+     */
+    private boolean isClassicDeviceInOta(BluetoothDevice device) {
+      return device != null && device.equals(getClassicDeviceInOta());
+    }
+
 }
